On the petition detail screen, every refresh of the data rebuilds the history, comment, file and result lists from scratch. A list that scrolls by itself jumps back to its top, even when nothing in it has changed. The chosen tab is also forgotten when the screen is recreated, for example on rotation, so someone reading comments lands on the history again.

Please keep readers where they were in both cases. A list already at its top should stay there and show anything new above, and sending a comment should still show the comment list from its top.

The cause of the jump is how data reaches the lists. Each emission of `vm.histories` and `vm.comments` assigns a new `BindingRowAdapter` to its list, and `showDetail` assigns a new `FileAdapter` to both file lists and a new `ResultProcessAdapter` to the result list. When a `RecyclerView` receives a new adapter, it discards every row view and lays out again from position 0. A list that scrolls on its own therefore loses its place, whether or not the data differs.

Reloads are a normal event here. The `hasRequestToReload` flag exists so that the detail is fetched again when the fragment becomes visible, which is typically when the user returns from another screen. That is the moment when keeping the place matters most, so I treat this as a fault in how the lists are updated rather than as a reason to reload less often.

The tab is a separate loss with the same effect on the reader. `onTabSelected` shows one list and hides the other, but nothing records which tab was chosen. A rebuilt `TabLayout` selects its first tab again. I need the choice in a field, for when only the view is rebuilt, and in the saved state, for when the whole fragment is.

For the lists that use adapters of this class, I attach an adapter once per view and hand it new rows afterwards. The list itself tells me whether it already has one: if `list.adapter as? FileAdapter` is null, I create it, otherwise I update it. That avoids adapter fields on the fragment, which would outlive the view and hold on to the old `RecyclerView`. The first emission behaves exactly as it does now.

`DiffUtil` is the obvious tool for the update, but it needs a reliable notion of identity and content. `BindingRowAdapter` takes `List<Any>`, and I do not know whether the model classes define `equals`. If they do not, `DiffUtil` sees every row as removed and inserted, and the place is lost again. I prefer a small update that uses equality only to decide where rows were inserted or removed, and that still works when equality fails.

That update counts how many rows at the end of the old and new lists are equal, and reports the change in size just before that common end. Take comments c1, c2 becoming c3, c1, c2. Today a new adapter starts at c3. With the new code, if the rows compare equal, the common end is 2 and one row is reported as inserted at position 0, so a reader at c2 stays at c2. If the rows never compare equal, the common end is 0 and the extra row is reported at position 2. The reader then keeps the row number instead of the comment, which is still much closer than the top.

Skipping equal rows altogether would be tempting, but it is unsafe. If the view model changes an object in place and emits it again, the old and new rows are the same object and always compare equal, so the screen would stay stale. Today every emission binds everything afresh. I keep that by reporting all rows as changed after the insert or removal. Passing a payload with that notification lets the default animator reuse the same row view instead of cross-fading two of them.

For the same reason the adapter must own a copy of its list. If the view model appended to one mutable list and emitted it twice, an adapter holding that list would compare it with itself, find no growth, and leave the `RecyclerView` with a wrong item count. Calling `toList()` on construction and on each replacement prevents that.

Updating in place brings one regression that I have to handle. When a row is inserted above the first visible one, `RecyclerView` keeps the old row in place, so a reader at the very top would not see the new row. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at its top. Sending a comment needs a similar rule, because today the list then starts from the top wherever it was. The click handler sets `commentsFromTop`, and the next emission of comments uses and clears it. If a send fails, the flag waits for the next emission, which then starts from the top as it does today.

`FileAdapter` also needs care in its click listener. It reads `files[position]` at the time of the click, which is only safe while the list never changes. Once the rows can be replaced, a tap that arrives between the update and the next layout could pick the wrong file or run past the end. Capturing the `File` when the row is bound means that a tap always opens the file whose name the row shows.

`ResultProcessAdapter` is constructed here but belongs elsewhere, so I leave its contract alone and still create a new one for each detail. Around the assignment I save the layout manager's state and restore it, which puts the list back at the same row. I considered using this for every list, since it is shorter, but it restores only a row number, so a comment inserted above would always shift the reader by one. It also rebuilds all row views.

The lists come from abstract getters, and `ChiTietDangXuLyFragment` implements `getVHistoryList` and `getVCommentList` with block bodies. Such a getter may configure the list, for example by setting a layout manager, and that would reset the scroll position on every call. Reading each list once in `setUpEvent`, and using that reference in the tab listener and the observers, avoids the question for these two. `getVResultProcess` is still called for each detail, so its implementations have to be checked for this. I also request a layout after each in-place update, because a list marked as fixed size would otherwise not be measured again when its row count changes, whereas assigning an adapter always requests one.

For the tab, `onTabSelected` stores the position, `onSaveInstanceState` writes it, and `onViewStateRestored` selects it again. I use `onViewStateRestored` because it runs after the view has been created, so the tabs and the listener are probably in place by then; the order of the setup calls in `BaseFragment` still has to be checked. Selecting the tab goes through the existing listener, so the right list becomes visible without extra code. With position 0 nothing is selected, and a first opening looks as it does today. With position 1, a rotation today comes back on the history; afterwards it comes back on the comments.

Tests should pin down the adapter update first: growth at the front and at the end, shrinking, an empty result, rows without `equals`, and the same mutable list emitted twice. On the fragment, a reload should leave a scrolled history list on the same row, a list at its top should show a new first row, and a sent comment should bring the comment list to its top. Recreating the fragment with the comment tab selected should show the comment list and hide the history list. A tap on a file row after the files have changed should pass the file whose name is displayed to `onItemClick`.

@@ -9,6 +9,7 @@
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * Set by ehListener and cleared in onHiddenChanged when the reload it asks for runs.
      */
     private var hasRequestToReload = false
+    /**
+     * Position of the tab the user is on. It outlives the view and goes into the saved state, so
+     * a recreated screen opens on the same tab.
+     */
+    private var selectedTab = 0
 
     /** An edit, reception or cancel asks for a reload; the petition is read again when the detail shows. */
     private val ehListener = object : EventHub.EventHubListener {
@@ -104,12 +110,19 @@
         // is hidden still set the reload flag.
         EventHub.register(ehListener)
         val vm = getViewModel()
+        // Read once per view: a getter may configure its list, which could reset the scroll
+        // position if it ran again on every emission.
+        val historyList = getVHistoryList()
+        val commentList = getVCommentList()
+        // Set when the user sends a comment, so the next comments are shown from the top.
+        var commentsFromTop = false
         getVBack()?.setOnClickListener { mMainListener?.onBackPress() }
         getVActivitiesTab().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Each list is shown only while its own tab is selected.
-                getVHistoryList().visibility(tab.position == 0)
-                getVCommentList().visibility(tab.position == 1)
+                historyList.visibility(tab.position == 0)
+                commentList.visibility(tab.position == 1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -118,10 +131,13 @@
         vm.dataLoading.observe(viewLifecycleOwner) { if (it) mMainListener?.showLoading() else mMainListener?.hideLoading() }
         vm.errorMessages.observe(viewLifecycleOwner) { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
         vm.detailPetition.observe(viewLifecycleOwner) { showDetail(it) }
-        // Each emission replaces the whole adapter. 13 and 5 are passed as the binding variable
-        // ids that the two row layouts receive.
-        vm.histories.observe(viewLifecycleOwner) { getVHistoryList().adapter = BindingRowAdapter(R.layout.layout_pe_detail_history_card, 13, it) }
-        vm.comments.observe(viewLifecycleOwner) { getVCommentList().adapter = BindingRowAdapter(R.layout.layout_pe_detail_comment_card, 5, it) }
+        // The first emission attaches an adapter and later ones update it in place. 13 and 5 are
+        // passed as the binding variable ids that the two row layouts receive.
+        vm.histories.observe(viewLifecycleOwner) { showCards(historyList, R.layout.layout_pe_detail_history_card, 13, it, false) }
+        vm.comments.observe(viewLifecycleOwner) {
+            showCards(commentList, R.layout.layout_pe_detail_comment_card, 5, it, commentsFromTop)
+            commentsFromTop = false
+        }
         getVBtnAddComment()?.setOnClickListener {
             val edt = requireView().findViewById<EditText>(R.id.edt_pe_detail_comment)
             // isBlank also rejects input made only of whitespace; accepted text is trimmed before
@@ -129,6 +145,7 @@
             if (edt.text.isBlank()) {
                 Toast.makeText(activity, R.string.pe_detail_comment_empty, Toast.LENGTH_SHORT).show()
             } else {
+                commentsFromTop = true
                 vm.addComment(petition_id, edt.text.toString().trim())
                 edt.setText("")
                 // Selecting the comment tab makes onTabSelected show the comment list. If that tab
@@ -161,6 +178,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field still holds the tab of the previous view, if any.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        // A new TabLayout is already on its first tab. Selecting another one runs onTabSelected,
+        // which shows the matching list.
+        if (selectedTab != 0) getVActivitiesTab().getTabAt(selectedTab)?.select()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment turns visible with a request pending. Clearing the flag
@@ -178,11 +209,16 @@
     }
 
     private fun showDetail(d: DetailPetiton) {
-        getVResultProcess()?.adapter = ResultProcessAdapter(requireContext(), d.dataResultProcess)
+        getVResultProcess()?.run {
+            // This adapter is created anew for each detail, so the scroll position is carried
+            // over through the layout manager.
+            val place = layoutManager?.onSaveInstanceState()
+            adapter = ResultProcessAdapter(requireContext(), d.dataResultProcess)
+            place?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
         // In both file lists, images come before the other files.
-        requireView().findViewById<RecyclerView>(R.id.rv_pe_detail_files).adapter = FileAdapter(d.getImageAttachments() + d.getNonImageAttachments())
-        requireView().findViewById<RecyclerView>(R.id.rv_pe_detail_result_files).adapter =
-            FileAdapter(d.getImagResulteAttachments() + d.getNonImageResultAttachments())
+        showFiles(R.id.rv_pe_detail_files, d.getImageAttachments() + d.getNonImageAttachments())
+        showFiles(R.id.rv_pe_detail_result_files, d.getImagResulteAttachments() + d.getNonImageResultAttachments())
         // The complete and update-result buttons need an unfinished petition with a current task
         // and canUpdate set to true.
         val active = !d.isFinished() && d.currentTask != null && d.canUpdate
@@ -196,7 +232,72 @@
         getVShareFollow()?.visibility(true)
     }
 
-    private inner class FileAdapter(val files: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showFiles(listId: Int, files: List<File>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val current = list.adapter as? FileAdapter
+        if (current == null) {
+            list.adapter = FileAdapter(files)
+        } else {
+            updateInPlace(list, false) { current.replaceItems(files) }
+        }
+    }
+
+    private fun showCards(list: RecyclerView, layoutId: Int, variableId: Int, cards: List<Any>, fromTop: Boolean) {
+        val current = list.adapter as? BindingRowAdapter
+        if (current == null) {
+            list.adapter = BindingRowAdapter(layoutId, variableId, cards)
+        } else {
+            updateInPlace(list, fromTop) { current.replaceItems(cards) }
+        }
+    }
+
+    /**
+     * Runs an update of the list's adapter and keeps the reader's place. The list goes to its top
+     * if fromTop is true or if it was there before.
+     */
+    private fun updateInPlace(list: RecyclerView, fromTop: Boolean, update: () -> Unit) {
+        // A row inserted above the first visible one stays out of sight, so a list that was at
+        // its top has to be scrolled back there.
+        val toTop = fromTop || !list.canScrollVertically(-1)
+        update()
+        // A list marked as fixed size does not ask for this itself when its row count changes.
+        list.requestLayout()
+        if (toTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * Holds the rows of a list and replaces them without a new adapter, so the list keeps its row
+     * views and its scroll position.
+     */
+    private abstract class RowAdapter<T : Any, VH : RecyclerView.ViewHolder>(rows: List<T>) : RecyclerView.Adapter<VH>() {
+        /**
+         * Always a copy, so a caller that changes its own list cannot change the row count
+         * unannounced.
+         */
+        protected var items: List<T> = rows.toList()
+            private set
+
+        fun replaceItems(rows: List<T>) {
+            val before = items
+            val after = rows.toList()
+            // Equal rows at the end tell where rows were inserted or removed. For rows that never
+            // compare equal this stays 0, and the difference is reported at the end.
+            val shared = minOf(before.size, after.size)
+            var tail = 0
+            while (tail < shared && before[before.size - 1 - tail] == after[after.size - 1 - tail]) tail++
+            items = after
+            val grown = after.size - before.size
+            if (grown > 0) notifyItemRangeInserted(before.size - tail, grown)
+            if (grown < 0) notifyItemRangeRemoved(after.size - tail, -grown)
+            // Every row is bound again, because an item may have been changed in place. The
+            // payload lets the row keep its view instead of fading to another one.
+            notifyItemRangeChanged(0, after.size, PAYLOAD_REBIND)
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    private inner class FileAdapter(files: List<File>) : RowAdapter<File, RecyclerView.ViewHolder>(files) {
         /**
          * simple_list_item_1 inflates a TextView as its root, and the cast in onBindViewHolder
          * relies on that.
@@ -205,20 +306,19 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = files[position].name
-            // The click uses the position bound at this time to pick the file.
-            holder.itemView.setOnClickListener { onItemClick(files[position]) }
-        }
-
-        override fun getItemCount() = files.size
+            // The click keeps the file bound here, even if the rows are replaced before the tap.
+            val file = items[position]
+            (holder.itemView as TextView).text = file.name
+            holder.itemView.setOnClickListener { onItemClick(file) }
+        }
     }
 
     /**
      * A generic row adapter: each row layout is inflated with data binding and receives its item
      * through setVariable, under the id the caller passes.
      */
-    private class BindingRowAdapter(val layoutId: Int, val variableId: Int, val items: List<Any>) :
-        RecyclerView.Adapter<BindingRowAdapter.Holder>() {
+    private class BindingRowAdapter(val layoutId: Int, val variableId: Int, cards: List<Any>) :
+        RowAdapter<Any, BindingRowAdapter.Holder>(cards) {
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -232,7 +332,10 @@
              */
             holder.binding.executePendingBindings()
         }
-
-        override fun getItemCount() = items.size
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "key_detail_selected_tab"
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
